WebDialog always sizes itself to 70% of the screen's long side at a fixed 9:16 (portrait) or 16:9 (landscape) ratio. Those numbers are baked into show(), so a screen that needs a larger or squarer web page, such as a privacy policy that reads better wider, cannot get one. Callers should be able to choose both the share of the screen and the aspect ratio, before or while the dialog is showing. Without either setting the dialog keeps its current size on normal screens. On very elongated screens the dialog should now shrink to fit the screen's short side instead of running past it.

Today show() calls super.show() and then works out the window size inline. It reads DisplayMetrics from the window's display and checks the configuration orientation. In portrait it sets params.height to 70% of heightPixels and derives the width as height * 9 / 16. In every other orientation it sets params.width to 70% of widthPixels and derives the height as width * 9 / 16. Both the 0.7f fraction and the 9/16 ratio are literals inside that method. A caller who builds the dialog and calls loadUrl and show has no way to affect the result.

The sizing rule is one idea: a fraction of the screen's long side, at a short:long ratio whose long side follows the orientation. So I keep it as one rule and make its three numbers fields. sizeFraction starts at a DEFAULT_SIZE_FRACTION constant of 0.7f. ratioShortSide and ratioLongSide start at 9 and 16. With no setter called, the dialog computes the same numbers as before.

I move the sizing into a private applyWindowSize() method, and show() just calls super.show() and then that method. I need it as its own method because I want the setters to take effect at once when the dialog is already on screen. Copying the math into each setter would scatter the rule across three places. I do not try to re-apply the size from onCreate. The window.setLayout(MATCH_PARENT, MATCH_PARENT) at the end of onCreate runs during super.show(), and applyWindowSize() runs right after it and overrides it, exactly as the old inline code did.

The public surface is two methods placed after the constructor. setSizeFraction(float) takes a value in (0, 1]. setAspectRatio(int, int) takes the short side first and the long side second. Naming the sides short and long, rather than width and height, keeps the existing behaviour: the same ratio gives a tall dialog in portrait and a wide one in landscape. Each setter stores its values and calls applyWindowSize() only when isShowing() is true. Before the first show the new values are simply picked up when show runs. The window exists whenever isShowing() is true, so applying the size there is safe.

The new inputs need validation because bad values would make the window size meaningless. For the fraction I write the check as !(fraction > 0f && fraction <= 1f), so a NaN is rejected along with zero, negatives and values above one. For the ratio I reject a zero or negative side, which would also mean dividing by zero in the size math. I also reject a short side larger than the long side, since the orientation handling relies on ratioLongSide being the bigger number. Both setters throw IllegalArgumentException with a message that includes the rejected value. The file has no error-reporting style of its own, and silently ignoring a bad size would be harder to track down.

Once callers can pick squarer ratios or larger fractions, the derived short side can be wider than the screen's short side. For example, 0.8 of the long side at 3:4 in portrait is about 0.6 of the height for the width. On a phone that is wider than the screen itself. The old code could never hit this with its fixed numbers on ordinary screens, but with configurable values it has to be handled. After computing the long side and the short side, applyWindowSize() checks whether the short side is larger than the screen's short side. If it is, it sets the short side to the screen's short side and rebuilds the long side from the ratio, as shortSide * ratioLongSide / ratioShortSide. The result keeps the requested ratio and fits the screen.

To write this once for both orientations, I first pick screenLong and screenShort from DisplayMetrics by orientation. In portrait they are heightPixels and widthPixels; otherwise widthPixels and heightPixels, keeping the old split where anything that is not ORIENTATION_PORTRAIT goes down the landscape path. I then compute longSide as (int) (screenLong * sizeFraction) and shortSide as longSide * ratioShortSide / ratioLongSide. The order of the integer operations matches the old code, multiplication before division, so the default case rounds the same way. At the end I map the sides back: in portrait the height gets the long side and the width the short side, otherwise the reverse. Then setAttributes is called as before.

Here are the defaults on a 1080 by 2340 portrait screen. The old lines give height (int) (2340 * 0.7f) = 1638 and width 1638 * 9 / 16 = 921. The new lines compute longSide 1638 and shortSide 921, and 921 is not above 1080, so no clamp happens and the window is the same 921 by 1638. On the same screen, suppose a caller sets the fraction to 0.8f and the ratio to 3:4. The long side is 1872 and the short side is 1872 * 3 / 4 = 1404. That is above 1080, so the short side becomes 1080 and the long side 1080 * 4 / 3 = 1440, giving a 1080 by 1440 window. The old code had no way to express that request at all.

There is one visible difference for callers who set nothing. With 9:16 at 0.7 the clamp only triggers when the screen's short side is below roughly 0.39 of its long side. That means extremely elongated displays or narrow multi-window panes. There the old code asked for a window wider than the screen, and the new code shrinks it to fit. I consider that a correction of the same rule rather than a new default, and the task says so.

I keep the comment that described the sizing but reword it to talk about sizeFraction and the configured ratio, and to mention the fit-to-screen step. The old text with its fixed 70% and 9:16 would be wrong once those are settings. A short doc comment on the constant and on each setter explains the short:long convention, since that is the part a caller could easily get backwards.

Nothing else in the class depends on the sizing. dismiss, onBackPressed, onCreate and loadUrl are untouched. The existing usage of constructing the dialog, calling loadUrl and calling show keeps working with identical sizing on normal screens. I avoid a null check on getWindow() in the helper because the old show() had none. The window is always present after super.show() and while isShowing() is true.

A test should check four things. With no setters, a portrait 1080 by 2340 metric gives 921 by 1638. With 0.8f and 3:4 on the same metric, the clamp gives 1080 by 1440. A landscape metric with the defaults puts the long side in the width. Calling setSizeFraction while the dialog is showing changes the window attributes immediately. The setters should be checked to reject 0f, 1.5f, NaN, a 0 side and a 16:9 argument order, which has its short side larger than its long side.

@@ -26,30 +26,80 @@
 
 public final class WebDialog extends Dialog {
 
+  /** Default share of the screen's long side taken by the dialog's long side. */
+  private static final float DEFAULT_SIZE_FRACTION = 0.7f;
+
   private ProgressWebView webView;
   private String url;
+  private float sizeFraction = DEFAULT_SIZE_FRACTION;
+  private int ratioShortSide = 9;
+  private int ratioLongSide = 16;
 
   @Override
   public final void show() {
     super.show();
-
+    applyWindowSize();
+  }
+
+  private void applyWindowSize() {
+    final Window window = getWindow();
     final DisplayMetrics dm = new DisplayMetrics();
-    getWindow().getWindowManager().getDefaultDisplay().getMetrics(dm);
-    final WindowManager.LayoutParams params = getWindow().getAttributes();
-    int orientation = getContext().getResources().getConfiguration().orientation;
-    // 70% of the screen's long side, at a 9:16 (portrait) or 16:9 (landscape) ratio
-    if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-      params.height = (int) (dm.heightPixels * 0.7f);
-      params.width = params.height * 9 / 16;
+    window.getWindowManager().getDefaultDisplay().getMetrics(dm);
+    final WindowManager.LayoutParams params = window.getAttributes();
+    final int orientation = getContext().getResources().getConfiguration().orientation;
+    final boolean portrait = orientation == Configuration.ORIENTATION_PORTRAIT;
+    final int screenLong = portrait ? dm.heightPixels : dm.widthPixels;
+    final int screenShort = portrait ? dm.widthPixels : dm.heightPixels;
+    // sizeFraction of the screen's long side, at ratioShortSide:ratioLongSide (portrait)
+    // or ratioLongSide:ratioShortSide (landscape), shrunk to fit if the short side is too big
+    int longSide = (int) (screenLong * sizeFraction);
+    int shortSide = longSide * ratioShortSide / ratioLongSide;
+    if (shortSide > screenShort) {
+      shortSide = screenShort;
+      longSide = shortSide * ratioLongSide / ratioShortSide;
+    }
+    if (portrait) {
+      params.height = longSide;
+      params.width = shortSide;
     } else {
-      params.width = (int) (dm.widthPixels * 0.7f);
-      params.height = params.width * 9 / 16;
-    }
-    getWindow().setAttributes(params);
+      params.width = longSide;
+      params.height = shortSide;
+    }
+    window.setAttributes(params);
   }
 
   public WebDialog(@NonNull final Context context) {
     super(context, android.R.style.Theme_DeviceDefault_Light_Dialog_NoActionBar);
+  }
+
+  /**
+   * Sets the share of the screen's long side taken by the dialog's long side, in (0, 1].
+   * Takes effect immediately if the dialog is showing.
+   */
+  public final void setSizeFraction(final float fraction) {
+    if (!(fraction > 0f && fraction <= 1f)) {
+      throw new IllegalArgumentException("size fraction must be in (0, 1]: " + fraction);
+    }
+    sizeFraction = fraction;
+    if (isShowing()) {
+      applyWindowSize();
+    }
+  }
+
+  /**
+   * Sets the dialog's aspect ratio as short side : long side. The long side follows the
+   * screen orientation, so 9:16 gives a tall dialog in portrait and a wide one in landscape.
+   * Takes effect immediately if the dialog is showing.
+   */
+  public final void setAspectRatio(final int shortSide, final int longSide) {
+    if (shortSide <= 0 || longSide <= 0 || shortSide > longSide) {
+      throw new IllegalArgumentException("invalid aspect ratio: " + shortSide + ":" + longSide);
+    }
+    ratioShortSide = shortSide;
+    ratioLongSide = longSide;
+    if (isShowing()) {
+      applyWindowSize();
+    }
   }
 
   private void onCloseClick(final View v) {
